Only the steps screen is checked for sending its goal to the band. The calories and miles screens are checked only for the goal they store, so nothing catches a save there that never reaches the pedometer. Also, goals are shown across screens in only one direction: calories to miles. We want every goal screen's save confirmed at the band with the right step count, and a goal saved on one screen confirmed on a screen opened afterwards. The band is what actually counts toward the goal, and the screens must agree on one stored value.

Today the band check lives only in stepGoalIsSavedAndSentToTheBand. The test connects the shadow GATT through band() and saves wheel item 110 on the steps screen. It then waits with Screens.waitFor until getLatestWrittenBytes() is not null. Finally it compares the first four bytes of that frame with 11, 0, 0x2E and 0xE0, which encode 12000 big-endian. That confirms the steps screen, and only that screen, sends a goal frame.

caloriesAndMilesGoalsSetTheStepGoal saves on the calories and miles screens and checks the stored step goal, 7500 and then 12000. It never calls band(), so it says nothing about whether those saves write to the pedometer characteristic. Each screen probably has its own save handler that converts its unit to steps before sending. That makes the calories and miles paths the likeliest place for the band write to be dropped or sent with the unconverted value, for example 300 instead of 7500.

The obvious route is to copy the wait-then-compare lines into more tests, but the wait condition does not survive being reused. It ends on any frame at all. Once one goal has been written, the next save's wait ends immediately on the old frame. The comparison then either fails on stale bytes or passes only by chance. A test that saves on the calories screen and then on the miles screen against one band needs a wait that ends only on a frame carrying the expected goal.

So I am pulling the check into a helper, sentGoal, that takes the shadow GATT and the step count. It waits until the latest written bytes are at least four long and bytes 2 and 3, read as unsigned and combined big-endian, equal that count. It then asserts the full four-byte prefix, with 11 and 0 as the header and (byte) (steps >> 8) and (byte) steps as the goal.

For 12000 that gives 46 and (byte) 224, the same array the steps test compares today, (byte) 0xE0 included. For 7500 it gives 0x1D and 0x4C, since 29 * 256 + 76 = 7500. The masking with 0xFF matters in the wait: without it, 0xE0 would read as -32 and the 12000 frame would never match.

The steps test then calls sentGoal(band, 12000) in place of its own three lines. The final assertion is byte for byte what it was. The only difference is that the wait now also requires the goal bytes, which is stricter about what it accepts before comparing, not looser. I am moving the comment that explains the 0x2E * 256 + 0xE0 arithmetic onto the helper so it still sits beside the bytes it explains.

I am leaving caloriesAndMilesGoalsSetTheStepGoal alone rather than adding band() to it. That test currently runs without waiting for the app's Bluetooth service, and its purpose, one stored value shown in each unit, reads cleanly as it is. A separate test, caloriesAndMilesGoalsAreSentToTheBand, connects the band first, as the steps test does. It saves item 60 on the calories screen and expects a 7500 frame. It then saves item 3 on the miles screen and expects a 12000 frame, and also checks the stored goal at the end.

The second sentGoal is the case that needs the goal-aware wait. The 7500 frame is still the latest when the miles save starts. The wait must hold out until the 12000 frame replaces it, or time out and fail.

The cross-screen direction is the other gap. The existing test shows a calories save read as 1.88 on a miles screen opened later, but it never shows a steps screen picking up a goal saved elsewhere, nor a steps save read on another screen. The steps screen reads its goal straight from the stored value: it shows "10000" before any save and "12000" after item 110. So a steps screen opened after the calories save should show "7500".

The miles figures so far, 7500 steps as 1.88 and 3.00 miles as 12000 steps, fit 4000 steps per mile. A steps save of 12000 should therefore read "3.00" on a miles screen opened afterwards.

The new test aGoalSavedOnOneScreenShowsOnTheOthers runs in that order. It saves item 110 on steps, then checks a freshly opened miles screen for "3.00". It then saves item 60 on calories and checks a freshly opened steps screen for "7500". Going steps to miles and then calories to steps means each check sees a value that differs from what the previous screen last showed. A screen that cached the goal from an earlier opening would fail.

I am deliberately not checking the calories screen's reading of a 12000-step goal. The only known calories pair is 300 to 7500, and the conversion may depend on the profile or on rounding I cannot pin down from one point. The same goes for other wheel items: I only use the items whose results the file already establishes, 110, 60 and 3.

Besides the new sentGoal, both new tests use only what the file already has: band(), saveGoal, text, DetailChartsTest.open and UserInfo.getUserInformation(). The helpers stay static and package-visible like band and saveGoal. The sleep screen test elsewhere in the program keeps calling band(), saveGoal and text unchanged, and the dashboard test keeps calling text. Nothing about those three signatures changes.

The header comment needs to mention that goals from all three screens are now read back through the helper, and that a goal saved on one screen is checked on the others. The class Javadoc line listing what is covered also gains the band and the cross-screen checks.

@@ -2,8 +2,11 @@
  * Exercises the detail screens beyond their charts: the goal panel and its wheel, the run button's
  * calendar intent and the pager of tip articles. Each test runs with a stub backend started and an
  * account signed in. band puts a shadow GATT into the app's Bluetooth service, so a saved goal can
- * be read back as the bytes written to the pedometer characteristic. saveGoal drives the goal
- * panel from opening to closing, and tips walks three pager pages of one screen, collecting the
+ * be read back as the bytes written to the pedometer characteristic; sentGoal waits for the frame
+ * of one step goal, so goals saved from the steps, calories and miles screens are all read back
+ * from the same band, and a goal saved on one screen is checked on screens opened after it.
+ * saveGoal drives the goal panel from opening to closing, and tips walks three pager pages of one
+ * screen, collecting the
  * URL each article loads. Screens are opened and filled with stored days through
  * DetailChartsTest's open and band.
  */
@@ -56,7 +59,10 @@
 
 import stubs.server.BackendServer;
 
-/** The goal wheels, "schedule a run" and the tips tab of the steps, calories, miles and sleep screens. */
+/**
+ * The goal wheels, the goal frames they send to the band and how one goal reads on each screen,
+ * "schedule a run" and the tips tab of the steps, calories, miles and sleep screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
 
@@ -91,6 +97,22 @@
 		return shadowOf(gatt);
 	}
 
+	/**
+	 * Waits for a frame carrying a step goal to reach the band and checks its first four bytes:
+	 * 11 and 0, then the goal big-endian (12000 is 0x2E * 256 + 0xE0 = 11776 + 224).
+	 */
+	static void sentGoal(ShadowBluetoothGatt band, int steps) {
+		// The band may still hold the frame of an earlier save, so the wait ends only on a frame
+		// whose bytes 2 and 3, read unsigned, give this goal.
+		assertTrue(Screens.waitFor(() -> {
+			byte[] written = band.getLatestWrittenBytes();
+			return written != null && written.length >= 4 && ((written[2] & 0xFF) << 8 | (written[3] & 0xFF)) == steps;
+		}));
+		byte[] frame = band.getLatestWrittenBytes();
+		// Only the first four bytes are checked.
+		assertArrayEquals(new byte[]{11, 0, (byte) (steps >> 8), (byte) steps}, new byte[]{frame[0], frame[1], frame[2], frame[3]});
+	}
+
 	/** Opens the goal panel, turns the wheel to an item and saves; the panel closes. */
 	static void saveGoal(Activity screen, int item) {
 		screen.findViewById(R.id.btn_goal).performClick();
@@ -124,13 +146,8 @@
 		assertEquals("7704 Steps per day", ((TextView) steps.findViewById(R.id.tv_smart_goal_current)).getText().toString());
 		assertEquals("12000", text(steps, R.id.tv_smart_goal));
 		assertEquals(12000, UserInfo.getUserInformation().getStepGoal(), 0);
-		// The frame goes out after the save, so the test waits for a write to reach the shadow
-		// GATT.
-		assertTrue(Screens.waitFor(() -> band.getLatestWrittenBytes() != null));
-		byte[] frame = band.getLatestWrittenBytes();
-		// Only the first four bytes are checked: bytes 2 and 3 are 12000 big-endian (0x2E * 256 +
-		// 0xE0 = 11776 + 224).
-		assertArrayEquals(new byte[]{11, 0, 0x2E, (byte) 0xE0}, new byte[]{frame[0], frame[1], frame[2], frame[3]});
+		// The frame goes out after the save, so the test waits for it to reach the shadow GATT.
+		sentGoal(band, 12000);
 	}
 
 	@Test
@@ -148,6 +165,35 @@
 		saveGoal(miles, 3);
 		assertEquals("3.00", text(miles, R.id.tv_smart_goal));
 		assertEquals(12000, UserInfo.getUserInformation().getStepGoal(), 0);
+	}
+
+	@Test
+	public void caloriesAndMilesGoalsAreSentToTheBand() throws Exception {
+		ShadowBluetoothGatt band = band();
+		// The calories screen stores its 300-calorie goal as 7500 steps, and that step count, not
+		// the calories, is what goes out in the frame.
+		Activity cals = DetailChartsTest.open(CaloriesActivity.class, ChartType.CALORIE, 0);
+		saveGoal(cals, 60);
+		sentGoal(band, 7500);
+		// The miles screen, saved next, replaces it with 12000 steps; the 7500 frame is still the
+		// latest when this save starts, and the wait does not end on it.
+		Activity miles = DetailChartsTest.open(MilesActivity.class, ChartType.MILE, 0);
+		saveGoal(miles, 3);
+		sentGoal(band, 12000);
+		assertEquals(12000, UserInfo.getUserInformation().getStepGoal(), 0);
+	}
+
+	@Test
+	public void aGoalSavedOnOneScreenShowsOnTheOthers() throws Exception {
+		// Wheel item 110 on the steps screen gives 12000 steps, which a miles screen opened after
+		// the save reads as 3.00.
+		saveGoal(DetailChartsTest.open(StepsActivity.class, ChartType.STEP, 0), 110);
+		assertEquals("3.00", text(DetailChartsTest.open(MilesActivity.class, ChartType.MILE, 0), R.id.tv_smart_goal));
+		// Item 60 on the calories screen gives 7500 steps; a steps screen opened afterwards shows
+		// that stored value rather than the 12000 saved before or its 10000 default.
+		saveGoal(DetailChartsTest.open(CaloriesActivity.class, ChartType.CALORIE, 0), 60);
+		assertEquals("7500", text(DetailChartsTest.open(StepsActivity.class, ChartType.STEP, 0), R.id.tv_smart_goal));
+		assertEquals(7500, UserInfo.getUserInformation().getStepGoal(), 0);
 	}
 
 	@Test
